Unregistering a service callback by key removes whatever listener is there, even one that has since replaced the caller's own, so one component shutting down can silence another. Let an owner withdraw only its own listener and learn whether it was removed. Key-only unregistering must behave as before.

serviceCallbacks holds one listener per service key, and registering the same key again replaces the earlier one. unregisterServiceCallback takes only the key and removes whatever is mapped to it, so it has no way to tell whether the caller still owns the entry. AnalysisApiImpl registers its messageRouter under "AnalysisExecutionService" and later unregisters by that same key. If two such objects share a client, the older one's cleanup takes away the newer one's listener, and messages for that key then probably reach nobody.

I want a second form of unregisterServiceCallback that also takes the listener and removes the entry only if that listener is still the one mapped. Changing the key-only form is not an option, because it carries no information about the owner and existing callers rely on it removing unconditionally. Keeping several listeners per key would also avoid the clash, but it would change the documented rule that a later registration replaces the earlier one, which is a much larger shift in behaviour.

Suppose listener A is registered under "AnalysisExecutionService" and then B under the same key. Today A's owner can only call with the key, which removes B. With the new form, passing the key and A returns false and leaves B mapped; passing the key and B returns true and removes it. I compare by identity, since ownership is about the particular object and a listener class might define equals more loosely. An unknown key yields null from the map, so a null listener would wrongly match it; I return false for null explicitly.

The return value lets an owner notice that it had already been replaced. The lookup and the removal are two separate steps on a plain map, so this adds no protection against simultaneous registration from several threads. The comment on the map should mention the new way out for a replaced owner. A test should pin down the replaced listener, the current listener, a second removal of the same listener returning false, the null argument, and the key-only form still removing whatever is mapped.

@@ -32,7 +32,9 @@
     private Thread connectionThread = null;
     /**
      * Maps a service key to its listener and is read by the pull loop on the connection thread;
-     * registering the same key again replaces the earlier listener.
+     * registering the same key again replaces the earlier listener. An owner that may have been
+     * replaced should unregister with its listener as well as the key, so that the newer listener
+     * stays in place.
      */
     private final Map<String, MessageListener> serviceCallbacks;
 
@@ -77,6 +79,20 @@
     {
         serviceCallbacks.remove(serviceKey);
     }
+
+    /**
+     * Removes the listener for the key only if it is still the given one. Returns true if it was
+     * removed, false if the key has no listener or another one has taken its place.
+     */
+    public boolean unregisterServiceCallback(String serviceKey, MessageListener serviceCallback)
+    {
+        // Compared by identity, since ownership is about this very object; a null listener owns
+        // nothing and must not match a key that is absent.
+        if (serviceCallback == null || serviceCallbacks.get(serviceKey) != serviceCallback)
+            return false;
+        serviceCallbacks.remove(serviceKey);
+        return true;
+    }
     
     public void stop()
     {
